The ranking screen can show data for something the user has already left. If room users are requested for one room and then for another, a slow reply for the first room still lands on screen and replaces or mixes with the second. User details have the same problem: a late reply, or a late failure, for the previous user overwrites the one just opened. Once a different room or user has been asked for, successes and errors of the earlier request should no longer reach the view. Several pages of the same room must all still be shown.

Both loadRank and loadRoom create their API object the first time they are called and keep it afterwards, guarded only by a null check on rankApi or roomApi. The callback handed to that object is therefore also created once, and it serves every later call whatever the arguments are. When a reply arrives, the only question the callback asks is whether view is non-null. It has no idea which room or which user the reply belongs to.

That would be harmless if replies always came back in the order the requests went out, but nothing here promises that. The requests are asynchronous by the look of the callbacks, and two network calls can easily finish in the opposite order. The view cannot sort it out either: showRooms receives the users, total, room status and join users, and showCount receives a bare code. None of those arguments is the room id that was passed in.

Take loadRank(7, 1) followed by loadRank(9, 1), with the reply for room 9 arriving first. Under the present lines the view gets showRooms with the users of room 9, then showRooms again with the users of room 7. The last word belongs to the room the user has left. If the request for room 7 fails late instead, showCount is called with its error code while room 9 is already displayed.

The details request is worse, because its error path erases something. Suppose loadRoom(7, "a", "u1") is followed by loadRoom(7, "a", "u2"), the answer for u2 arrives, and then u1 fails. Today the view gets showRoom with u2's entity and then showRoom(null), so a correct result is replaced by nothing. The fragments that use this presenter pass the current user's id as the third argument, so asking for two users in quick succession within one room is an ordinary thing to do.

What I need is for each reply to know which request context it came from. The callback is the natural place to hold that, since it is the one piece of code that sees the reply and decides whether to touch the view. If a callback captures a number at construction, and the presenter remembers the latest number handed out, then a stale reply is simply one whose number no longer matches.

The tempting shortcut is to store the latest room id in a field and compare against it inside the existing shared callback. That does not work, because the shared callback has nothing to compare with: by the time it runs, the field describes the newest call, not the one being answered. Relying on the reply entity to carry the room id would mean assuming something about LiveRoomUsersEntity that these lines don't establish. So a new context has to mean a new callback, and because the callback goes into the API constructor, that means a new API object as well.

I don't want a new object on every call, though, at least not for the ranking. loadRank also takes a page id, and a caller may well ask for page 2 while page 1 is still on its way. Both pages are wanted, so treating every call as superseding the one before would lose users from the list. The right boundary is the room: as long as liveRoomId equals rankRoomId, the same rankApi and the same number stay in use and every page is delivered as it is now.

For loadRoom there is no paging to protect, so the boundary is the complete set of arguments. I compare pageId and both strings with what roomApi was last built for, using Objects.equals for the strings, since nothing in this method rules out a null there and a comparison that throws would be a new failure. If all three match, the object is reused, and a repeated call for the same user behaves as before. If any differs, a fresh object takes over and the previous request's replies are ignored.

I prefer a growing number over comparing the room id captured by the callback with the current one. The difference shows when someone goes from room 7 to room 9 and back to 7. With ids alone, a leftover reply from the first visit to 7 would match again, and page 1 could be delivered twice, which is probably unwelcome if the view appends pages. With rankSeq the three visits are 1, 2 and 3, so the leftover carries 1 and is dropped, while the reply of the third visit is shown.

Running the first example again with the new lines: loadRank(7, 1) finds rankApi null, sets rankRoomId to 7 and captures 1. loadRank(9, 1) sees a different room, sets rankRoomId to 9 and captures 2. The reply for room 9 satisfies isCurrentRank(2) and is shown; the late one for room 7 fails isCurrentRank(1) and does nothing. In the details example, u1 holds 1 and u2 holds 2, so the late failure of u1 no longer triggers showRoom(null).

The error paths need the same test as the success paths, and I make the two small helper methods include the view check so that neither condition can be forgotten. A failure of the current request still gives showCount(code) or showRoom(null) exactly as before, so a view still has to accept a null user. The number is taken before the API object exists, so even a callback that fires immediately would already find its own number current.

The first call needs no special treatment. rankRoomId and roomPageId start at 0 and the strings start as null, which could coincide with real arguments, but the null check on the API object comes along in the same condition and forces construction regardless. The public signatures stay as they are, so the fragments keep compiling. What they notice is only the absence of outdated results. The superseded request itself is not cancelled; it runs to its end and its answer is discarded, because I know of no cancel operation on these API classes that I could safely call.

Two comments become untrue and have to follow. The class description says each request reuses its API object after first use, which now holds for ranking only within one room and for details only with identical arguments. The remark that an error gives the view showRoom(null) now applies only to the latest user asked for. I leave the category and follow requests alone: going by the class description, the category list is not tied to a room, and a follow is an action whose outcome matters even after another one starts.

A test should hold on to the callbacks and answer them out of order. It should pin down that a late success and a late error for room 7 are silent after room 9 is requested, that pages 1 and 2 of one room are both delivered in whichever order they come, and that returning to room 7 shows only the new visit's reply. For details it should check that u1's late failure leaves u2 untouched, that u2's own failure still yields a null user, and that null strings are accepted. Whether callbacks come back on the main thread still has to be checked; the plain int fields rely on that, as the unsynchronised view field already does.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind a ranking screen with four independent requests: room users through
  * RoomInfoApi, the category list through TagListApi, following a user through AttentRequest, and
- * one user's details through UserInfoRequest. Each request builds its API object on first use and
- * reuses it afterwards. Each callback that touches the view checks the view field first, so
- * replies after detach are not shown. detach clears only the view. Categories are also stored in
+ * one user's details through UserInfoRequest. Each request builds its API object on first use. The
+ * category and follow requests reuse it afterwards. The room users request reuses it while the room
+ * stays the same, and the user details request while all its arguments stay the same. A call for
+ * another room or user builds a new object, and replies to the old one are no longer shown. Each
+ * callback that touches the view checks the view field first, so replies after detach are not
+ * shown. detach clears only the view. Categories are also stored in
  * LiveManager.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankPresenter implements BasePresenter2<RankView> {
     private RankView view;
@@ -20,6 +24,17 @@
     private AttentRequest followApi;
     private RoomInfoApi rankApi;
     private UserInfoRequest roomApi;
+
+    // The room rankApi was built for, and a number that grows each time rankApi is rebuilt. A
+    // callback keeps the number it was built with, so an outdated reply can be recognised.
+    private int rankRoomId;
+    private int rankSeq;
+
+    // The same for roomApi, which is tied to all three arguments of loadRoom.
+    private int roomPageId;
+    private String roomClass;
+    private String roomTag;
+    private int roomSeq;
 
     private Context context;
 
@@ -29,14 +44,25 @@
         this.context = ctx;
     }
 
+    // True while a view is attached and no other room has been asked for since the callback with
+    // this number was built.
+    private boolean isCurrentRank(int seq) {
+        return view != null && seq == rankSeq;
+    }
+
     public void loadRank(int liveRoomId, int pageId) {
-        if (rankApi == null) {
+        // Pages of one room share an API object, so every page asked for is shown. Another room
+        // gets a new object, and late replies for the room before it are dropped.
+        if (rankApi == null || rankRoomId != liveRoomId) {
+            rankRoomId = liveRoomId;
+            final int seq = ++rankSeq;
             // The callback maps the reply to LiveRoomUsersEntity and passes the users, total, room
-            // status and join users to showRooms. An error code goes to showCount.
+            // status and join users to showRooms. An error code goes to showCount. Both happen
+            // only while this room is still the current one.
             rankApi = new RoomInfoApi(new ResponseCallback<LiveRoomUsersEntity>(LiveRoomUsersEntity.class) {
                 @Override
                 public boolean onSuccess(LiveRoomUsersEntity data) {
-                    if (view != null) {
+                    if (isCurrentRank(seq)) {
                         // 显示房间列表
                         view.showRooms(data.getUsers(), data.getTotal(), data.getLiveRoomStatus(), data.getJoinUsers());
                     }
@@ -45,7 +71,7 @@
 
                 @Override
                 public boolean onError(int code) {
-                    if (view != null) {
+                    if (isCurrentRank(seq)) {
                         view.showCount(code);
                     }
                     return false;
@@ -116,13 +142,28 @@
     }
 
 
+    // True while a view is attached and loadRoom has not been called with other arguments since
+    // the callback with this number was built.
+    private boolean isCurrentRoom(int seq) {
+        return view != null && seq == roomSeq;
+    }
+
     public void loadRoom(int pageId, String liveRoomClass, String liveRoomTag) {
-        if (roomApi == null) {
+        // Only one user's details are on screen at a time, so any other argument makes the
+        // request before it outdated.
+        boolean sameRequest = roomPageId == pageId
+                && Objects.equals(roomClass, liveRoomClass)
+                && Objects.equals(roomTag, liveRoomTag);
+        if (roomApi == null || !sameRequest) {
+            roomPageId = pageId;
+            roomClass = liveRoomClass;
+            roomTag = liveRoomTag;
+            final int seq = ++roomSeq;
             roomApi = new UserInfoRequest(new ResponseCallback<UserEntity>(UserEntity.class) {
                 @Override
                 public boolean onSuccess(UserEntity data) {
                     // 显示房间信息
-                    if (view != null) {
+                    if (isCurrentRoom(seq)) {
                         view.showRoom(data);
                     }
                     return false;
@@ -130,14 +171,15 @@
 
                 @Override
                 public boolean onError(int code) {
-                    if (view != null) {
+                    if (isCurrentRoom(seq)) {
                         view.showRoom(null);
                     }
                     return false;
                 }
             });
         }
-        // On error the view gets showRoom(null), so implementations must accept a null user.
+        // When the latest user asked for cannot be loaded, the view gets showRoom(null), so
+        // implementations must accept a null user. Errors of outdated requests are not passed on.
         roomApi.sendTargetUser(pageId, liveRoomClass, liveRoomTag);
     }
 
